The pay transactions tab outlives the loyalty program it belongs to. After reset, a pay user's account balance still shows it, because reset only stops the syncing. Publishing again without a reset also leaves the earlier pay-status subscription running beside the new one, and for non-pay users every emission republishes the account balance config even if nothing changed.

Reset should take the pay tab out and leave all other tabs alone. Repeated publishing should keep a single pay-status sync alive. Removing the tab should publish a config only when there is a tab to remove.

The pay transactions tab is put into the account balance config by the subscription that publish opens on isPayUserInteractor.stream, and the same subscription is the only thing that ever takes it out. reset calls disposables.clear() and nothing else, and its comment says outright that the current tab list stays as it is. So once a pay user has the tab, ending the program also ends the only code that could remove it. The tab then stays until some later publish receives a non-pay status, or until other code replaces the config.

The second weakness is in publish itself. Each call subscribes and hands the result to disposeWith(disposables), and nothing disposes the earlier subscription first. Two publish calls without a reset between them leave two subscribers that both read and republish the same config. The hasn't-got-it-yet check keeps the pay branch from stacking tabs, but the non-pay branch has no such check: it filters and publishes on every emission, whether or not a pay tab was there.

These points share one cause: the tab's lifetime is not tied to the period between publish and reset. I want a publication to own exactly one sync, and the end of that publication to undo what the sync contributed. That means removal is needed in two places, the non-pay branch and reset, so I move it into a private removePayTransactionsTab that takes the config. The test for the tab's presence is also needed twice, once before adding and once before removing, so it becomes a small private extension, hasPayTransactionsTab.

Take a config with the tabs overview and history as an example. An emission with isPayUser=true publishes overview, history and the pay tab. A reset today leaves those three tabs in place. With the new code, reset clears the subscription, finds the pay tab in the current value and publishes overview and history. If the same config never had a pay tab, reset publishes nothing, because hasPayTransactionsTab is false.

Now take two publish calls in a row followed by one isPayUser=false emission that reaches every subscriber, again with only overview and history. Under the present lines both subscribers run the filter, and each publishes a copy with the same two tabs, which makes two publishes for no change. With the new code only the second subscription is alive, and it publishes nothing. If the pay tab is present, that one subscriber publishes a single config without it.

For the repeated publish I considered calling reset() from publish, since it already clears the container. That would now also remove the tab, so a pay user would lose it and get it back only once the new subscription delivered a status. Clearing just the disposables right before subscribing avoids this: the tab stays through the switch, and the next status decides whether it is still right. If the stream does not replay its latest status to a new subscriber, the tab simply keeps its present state until the next emission.

In reset the order matters. I clear the subscription first and remove the tab afterwards, so that a status arriving after the removal has no subscriber left to add the tab again. An emission already being handled on another thread could still slip past this. Emissions and reset probably both run on the main thread, but that has to be checked where the interactor is set up. I add no locking here, because the present read-then-publish sequence already relies on the same assumption.

When the account balance config has no value, both paths do nothing, as the emission handler does now. removePayTransactionsTab drops every entry whose tabId is PAY_TRANSACTIONS_LIST_TAG, exactly like the present filter, and keeps the order of the remaining tabs. This also means reset removes a pay tab that came from somewhere other than the subscription. I accept that, because the non-pay branch already treats the id as belonging to this class, and tracking who added a tab would create state that goes stale once other code publishes a config.

Two effects are noticeable from outside. An observer of the account balance config no longer gets a publish when a non-pay status changes nothing, and it does get one on reset when the pay tab was present. The constructor and the signatures of publish and reset stay the same, so the construction in AppModule still compiles, and so does PayTransactionTabConsumer, which takes the updater as a constructor parameter. Whether anything relies on the redundant publishes as a signal still has to be checked, though it is unlikely.

Tests should pin down that reset removes only the pay tab and keeps the others in order, and that reset without a pay tab or without a config value publishes nothing. Two publish calls should leave one active subscriber on the stream, and the pay tab should survive the second call. A non-pay status should publish once when the tab exists and not at all otherwise. Finally, publishing after a reset should bring the tab back for a pay user, which shows that the container is still usable after clear.

@@ -2,9 +2,10 @@
  * Publishes the country-specific Mia, pay and GarbeTra runtime configs, then keeps the account
  * balance config's transaction tabs in step with the user's pay status. After pushing the fixed
  * configs, publish subscribes to the pay-user stream. On each emission it reads the current
- * account balance config and republishes a copy with the pay transactions tab added or filtered
- * out. Emissions that arrive while that config has no value are ignored. Each publish call adds
- * another subscription to the shared CompositeDisposable until reset clears them.
+ * account balance config and, if the pay transactions tab is missing or no longer wanted,
+ * republishes a copy with that tab added or filtered out. Emissions that arrive while that config
+ * has no value are ignored. At most one subscription is live at a time: a repeated publish
+ * replaces the earlier one. reset ends the subscription and takes the pay tab out again.
  */
 package de.jaltavo.app.loyaltyprogram
 
@@ -34,8 +35,9 @@
 ) : LoyaltyProgramUpdater {
 
     /**
-     * Holds the pay-status subscriptions made in publish; clear in reset disposes them but leaves
-     * the container usable for later publish calls.
+     * Holds the pay-status subscription made in the latest publish. Both publish and reset use
+     * clear, which disposes that subscription but leaves the container usable for later publish
+     * calls.
      */
     private val disposables = CompositeDisposable()
 
@@ -44,6 +46,10 @@
         payConfig.publish(appPayConfigCountrySpecific)
         garbeTraRuntimeConfig.publish(appGarbeTraConfigCountrySpecific)
 
+        // A repeated publish replaces the running sync. The tab itself is left in place here, so
+        // it does not vanish for pay users until the new subscription delivers a status.
+        disposables.clear()
+
         // adds the pay transactions tab for pay users and removes it otherwise
         isPayUserInteractor.stream.subscribe { payUserStatus ->
             accountBalanceRuntimeConfig.value?.let { accountBalanceConfig ->
@@ -51,7 +57,7 @@
                     // Adding only when no tab with this id exists keeps repeated emissions from
                     // stacking tabs, so two isPayUser=true emissions in a row still leave exactly
                     // one pay tab.
-                    if (!accountBalanceConfig.transactionConfigs.any { it.tabId == PAY_TRANSACTIONS_LIST_TAG }) {
+                    if (!accountBalanceConfig.hasPayTransactionsTab()) {
                         // The new tab is appended after the existing tabs, and its fragment
                         // factory passes the close event on to each PayTransactionsListFragment it
                         // creates.
@@ -75,21 +81,35 @@
                         )
                     }
                 } else {
-                    // Non-pay users get a copy with every pay tab removed; this republishes even
-                    // when no pay tab was present.
-                    accountBalanceRuntimeConfig.publish(
-                            accountBalanceConfig.copy(
-                                    transactionConfigs = accountBalanceConfig.transactionConfigs.filter { it.tabId != PAY_TRANSACTIONS_LIST_TAG }
-                            )
-                    )
+                    removePayTransactionsTab(accountBalanceConfig)
                 }
             }
         }.disposeWith(disposables)
     }
 
     override fun reset() {
-        // Only stops further tab syncing; configs already published, including the current tab
-        // list, stay as they are.
+        // Syncing stops before the tab is removed, so that a late pay status cannot add it again.
+        // Apart from the pay tab, configs already published stay as they are.
         disposables.clear()
+        accountBalanceRuntimeConfig.value?.let { accountBalanceConfig ->
+            removePayTransactionsTab(accountBalanceConfig)
+        }
     }
+
+    /**
+     * Publishes a copy of the given config with every pay transactions tab removed. Nothing is
+     * published when the config has no such tab.
+     */
+    private fun removePayTransactionsTab(accountBalanceConfig: AccountBalanceConfig) {
+        if (accountBalanceConfig.hasPayTransactionsTab()) {
+            accountBalanceRuntimeConfig.publish(
+                    accountBalanceConfig.copy(
+                            transactionConfigs = accountBalanceConfig.transactionConfigs.filter { it.tabId != PAY_TRANSACTIONS_LIST_TAG }
+                    )
+            )
+        }
+    }
+
+    private fun AccountBalanceConfig.hasPayTransactionsTab(): Boolean =
+            transactionConfigs.any { it.tabId == PAY_TRANSACTIONS_LIST_TAG }
 }
